When a split junction is in aggregated view mode, all three branches collapse onto the cell's centre and each is drawn as a zero-length line. The junction then shows as a single pixel or less, and its selection highlight is just as hard to see. In aggregated mode the junction should appear as a small round dot, filled in the border colour, with a visible outline when selected. The full Y view should stay exactly as it is.

In aggregated mode the renderer sets all four points p1 to p4 to (d.width / 2, d.height / 2). It then runs the same three passes as for the full Y: a background pass if the renderer is opaque, a bordercolor pass with a stroke of borderWidth, and a highlight pass with GraphConstants.SELECTION_STROKE when selected. Each pass draws three lines that start and end at the same point. For a 40 by 30 cell every pass draws (20,15) to (20,15) three times. That leaves one dot the width of the stroke, or nothing on some backends. The user gets little to see and little to click, and selection gives almost no feedback. That is the gap I want to close.

The fix is to draw a small disc centred on p2 in each pass when the mode is aggregated. The disc is filled in the background pass and in the bordercolor pass. In the selected pass only its outline is drawn with the selection stroke, so the border-coloured fill stays visible under the highlight. I keep the existing drawLine calls as they are. In aggregated mode they still draw their degenerate points, which does no harm, and the non-aggregated path keeps exactly the drawing it has now. One option is to spread the aggregated points a little apart so the lines get length. That would change the geometry the existing else branch and its comment describe, and it would still look like a smudge rather than a node. A separate helper that either fills or outlines the oval keeps the three passes short and makes it plain that they draw the same shape.

The diameter scales with the border width, so it follows how the rest of the junction is stroked. I take four times borderWidth with a floor of 4 pixels, so a zero border width still shows something. I cap it at the smaller side of the cell, so it never spills outside the bounds. For the 40 by 30 cell with borderWidth 1, the diameter is min(30, max(4, 4)) = 4 and the disc covers (18,13) to (22,17). With borderWidth 2 it grows to 8. For a tiny 3 by 3 cell it shrinks to 3. The radius comes from integer division, so odd diameters sit half a pixel off centre. That is acceptable at these sizes.

The aggregated flag is computed with the same viewMode.equals(SwitchViewMode.AGGREGATED) test that already picks the points. It relies on the same non-null view mode the code already assumes. The hub size is computed once before the passes, so all three passes draw the same disc. The bordercolor pass keeps its null check, and the highlight pass still depends on the restored selected flag. The file's other callers only construct the view, so nothing else needs to change.

A test should render an aggregated junction with a known border colour and check that pixels within the disc radius of the centre carry that colour. With selected set, the highlight colour should appear on the disc's rim. A second case should confirm that a non-aggregated 40 by 30 junction renders the same pixels as before, with nothing filled at its centre apart from the lines.

@@ -73,11 +73,19 @@
                 p4Y = d.height / 2;
             }
 
+            boolean aggregated = viewMode.equals(SwitchViewMode.AGGREGATED);
+            // Diameter of the dot that stands in for the collapsed branches in aggregated mode,
+            // never larger than the cell itself.
+            int hub = Math.min(Math.min(d.width, d.height), Math.max(4 * b, 4));
+
             if (super.isOpaque()) {
                 g.setColor(super.getBackground());
                 g.drawLine(p1X, p1Y, p2X, p2Y);
                 g.drawLine(p2X, p2Y, p3X, p3Y);
                 g.drawLine(p2X, p2Y, p4X, p4Y);
+                if (aggregated) {
+                    drawHub(g, p2X, p2Y, hub, true);
+                }
             }
             // Base paint without border, background or selection; finally restores selected for
             // the highlight step.
@@ -95,6 +103,9 @@
                 g.drawLine(p1X, p1Y, p2X, p2Y);
                 g.drawLine(p2X, p2Y, p3X, p3Y);
                 g.drawLine(p2X, p2Y, p4X, p4Y);
+                if (aggregated) {
+                    drawHub(g, p2X, p2Y, hub, true);
+                }
             }
             if (selected) {
                 g2.setStroke(GraphConstants.SELECTION_STROKE);
@@ -102,6 +113,22 @@
                 g.drawLine(p1X, p1Y, p2X, p2Y);
                 g.drawLine(p2X, p2Y, p3X, p3Y);
                 g.drawLine(p2X, p2Y, p4X, p4Y);
+                if (aggregated) {
+                    drawHub(g, p2X, p2Y, hub, false);
+                }
+            }
+        }
+
+        /**
+         * Draws the dot that marks an aggregated split junction: a disc of the given diameter
+         * centred on (x, y), or only its outline when filled is false.
+         */
+        protected void drawHub(Graphics g, int x, int y, int diameter, boolean filled) {
+            int r = diameter / 2;
+            if (filled) {
+                g.fillOval(x - r, y - r, diameter, diameter);
+            } else {
+                g.drawOval(x - r, y - r, diameter, diameter);
             }
         }
     }
